The menu list adapter is more awkward than it needs to be. It extends the untyped RecyclerView adapter, so every bind goes through a cast. The icon helper is handed the item's icon id, ignores it, and looks the item up again. The icon background colours come from a fixed table indexed directly by position, so a menu with more than ten entries crashes while binding. Please tidy the adapter so binding is typed and has a single lookup path. Menus of any length should work, with the colours starting again from the beginning of the table.

Today the adapter extends the raw RecyclerView.Adapter. That forces onCreateViewHolder to declare a plain RecyclerView.ViewHolder return type. onBindViewHolder then has to cast the holder back to MenuViewHolder before handing it to bindMenuItem, and a comment is needed to explain why the cast is safe. The class only ever produces one kind of holder, so the cast and its comment are noise the type system could carry instead.

The icon binding has its own duplication. bindMenuItem fetches the item at position and passes item.iconId and position to bindIcon. bindIcon ignores the iconId it receives and fetches items.get(position).iconId a second time. A comment admits it is the same value. So there are two lookups, and a parameter that looks meaningful but is dead.

The colour table holds ten entries and is read as colors[position]. The Javadoc on the field states the consequence: a list longer than ten items throws in bindIcon. With a twelve-entry menu, position 10 reads colors[10] and raises an ArrayIndexOutOfBoundsException in the middle of a scroll. The table already repeats colours, so wrapping back to the start fits the spirit of the palette. Position 10 would get 0xFFBC1C48 and position 11 would get 0xFF5FCCFF. Positions below ten keep exactly the colours they get now. Position 3, for instance, stays 0xFFD64136, because 3 % 10 is 3.

I make the adapter generic over MenuAdapter.MenuViewHolder. onCreateViewHolder then returns MenuViewHolder, and onBindViewHolder receives one directly, so the cast and its justifying comment go away. The two public helpers, createMenuViewHolder and bindMenuItem, keep their names and signatures. The override methods still delegate to them, so anything calling those helpers by name keeps working. The only known use of the class is the constructor call with a context and the item list, and that is untouched.

For the icon, bindIcon should use the iconId it is given and stop reaching back into items. Once bindIcon stops reaching into items, the position parameter is only needed to index the colours. I replace it with the resolved colour, worked out by a small static helper that applies the modulo. That leaves one place that knows how positions map to colours and one place that reads the item. bindIcon becomes purely "paint this view with this colour and this icon".

I considered another route: keep position in bindIcon and just write position % colors.length inline. That fixes the crash but leaves the duplicated item lookup and the misleading parameter. Passing the colour separates the concerns better. I also considered resizing or deduplicating the palette. That would change the colours of existing rows, which is not what this task asks for, so the table values stay exactly as they are and in the same order.

The table does not depend on any instance, so I make it a static final constant named COLORS. The Javadoc above it currently warns about the throw, which would become false, so it now describes the wrapping instead. MenuViewHolder never touches the outer adapter, so it can be a static nested class. That drops the hidden outer reference each holder carries. The outer class still reads the holder's private title and icon fields, which Java allows for nested classes, so bindMenuItem is unaffected. The holder stays package-private, and it can still appear in the public class's generic parameter.

Edge cases are few. Position is never negative in a RecyclerView bind, so the modulo always yields a valid index. An empty list never reaches bind at all. The GradientDrawable cast in bindIcon stays as it is, with its comment, because the layout's background is probably a shape drawable. Nothing here changes which drawable the ImageView holds as background. DeviceInfo.getIconDrawable is called with the same icon id as before, because item.iconId and items.get(position).iconId are the same field of the same object.

The behaviour a caller would notice is limited to menus longer than ten entries. Those now bind instead of throwing, and they reuse the palette from the start. For ten or fewer entries, every row's title, icon and colour is identical to today.

A test should pin down the colour mapping. Positions 0 through 9 must give the table's values in order. Position 10 must give the same colour as position 0, and position 11 the same as position 1. A bind test with a list of, say, twelve items should confirm that binding the last row does not throw and that the icon shown comes from the item's iconId. A check that onBindViewHolder accepts the holder produced by onCreateViewHolder would guard the generic signature.

@@ -18,15 +18,16 @@
 /**
  * A custom adapter to use with the RecyclerView widget.
  */
-public class MenuAdapter extends RecyclerView.Adapter {
+public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
     private Context context;
     private ArrayList<ItemIndex> items;
     private LayoutInflater inflater;
     /**
-     * Colors are chosen by position, so a list longer than 10 items throws in bindIcon.
+     * Icon background colors, chosen by position and repeated from the start once a list is longer
+     * than this table.
      */
-    private final int[] colors = new int[] {
+    private static final int[] COLORS = new int[] {
             0xFFBC1C48, 0xFF5FCCFF, 0xFFF5A832, 0xFFD64136, 0xFF5CB65C,
             0xFF2E7BCD, 0xFFBC1C48, 0xFF5CB65C, 0xFFF5A832, 0xFFD64136
     };
@@ -43,20 +44,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMenuViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast holds because onCreateViewHolder always returns a MenuViewHolder.
-        bindMenuItem((MenuViewHolder) holder, position);
+    public void onBindViewHolder(MenuViewHolder holder, int position) {
+        bindMenuItem(holder, position);
     }
 
     public void bindMenuItem(MenuViewHolder holder, int position) {
         ItemIndex item = items.get(position);
         holder.title.setText(item.label);
-        bindIcon(holder.icon, item.iconId, position);
+        bindIcon(holder.icon, item.iconId, colorForPosition(position));
     }
 
     public MenuViewHolder createMenuViewHolder(ViewGroup parent,int viewType){
@@ -66,20 +66,26 @@
         return new MenuViewHolder(v);
     }
 
-    private void bindIcon(ImageView imgView, int iconId, int position) {
+    private void bindIcon(ImageView imgView, int iconId, int color) {
         // The icon background must be a GradientDrawable, or this cast throws.
         GradientDrawable bgShape = (GradientDrawable)imgView.getBackground();
-        bgShape.setColor(colors[position]);
-        // Looks the icon up from the item at position, which is the same value the caller passes
-        // as iconId.
-        imgView.setImageDrawable(DeviceInfo.getIconDrawable(context, items.get(position).iconId));
+        bgShape.setColor(color);
+        imgView.setImageDrawable(DeviceInfo.getIconDrawable(context, iconId));
+    }
+
+    /**
+     * Returns the icon background color for the given position, wrapping around the color table so
+     * that lists of any length are supported.
+     */
+    private static int colorForPosition(int position) {
+        return COLORS[position % COLORS.length];
     }
 
     /**
      * A ViewHolder can be described as an object that holds the views of a layout. It's very useful
      * to reduce the number of calls like findViewById(int), inflating a view, etc.
      */
-    class MenuViewHolder extends RecyclerView.ViewHolder {
+    static class MenuViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
         private ImageView icon;
